Once a payment response has arrived, the payment screen should treat that payment as final. Today the returned result depends on the last thing that happened on screen. A completed transfer can be reported as closed or failed, and its folio can be empty or belong to an earlier failed attempt. A second transfer can also still be started.

A completed payment must always return success and never an error's folio. An empty folio must count as missing, so the next available one or the usual fallback is returned. No new transfer may start after completion. Retrying after a failure must keep working.

The result code that goes back to the caller is whatever activityResultCode holds at the moment finish() runs. It starts as CLOSE, the observers and initTicket overwrite it, and the last write wins. That makes the code a record of the last screen event, whereas the caller needs to know whether the payment went through.

The clearest gap lies between the arrival of a response and the building of its ticket. SUCCESS is written at the top of initTicket, so a response that is already in vModel.responseApi does not change the code by itself. The ticket probably appears only after a success animation, which leaves a period in which the user can exit. In that period the JSON carries the transfer response, because finish() serializes the first non-null response, but the code next to it still says CLOSE.

The opposite order is wrong as well. The errorRequest observer writes FAILED without asking whether a payment has already completed. If some later request on this screen fails, the caller is told that the payment failed although the response proves that it succeeded. A caller that trusts the code could offer the user another attempt at a payment that has already been made.

The folio has a related problem. finish() uses a chain of elvis operators that starts with numberMovements, continues with movementNumber and then goes on to the folios of the two errors. The operator only skips null, so an empty numberMovements is returned as it is. initTicket, by contrast, tests both movement values with isNullOrEmpty. The ticket and the result therefore follow different rules for the same data.

The chain also mixes attempts. Suppose the first attempt fails with folio "F9", and the retry returns an account response whose numberMovements is null. The chain finds no movement, moves on to errorRequest and returns "F9". The caller then receives a successful payment labelled with the folio of the failed attempt. For a completed payment I would rather return the usual fallback string than a folio that belongs to something else.

Finally, initDialogAuthenticate requests a token and calls completeTransfer every time it runs, and its own comment leaves the guarding to its callers. Those callers are said to check location and an enable flag, and neither of those says that a payment has completed. A second slide, or a start-up path that runs again after the activity is recreated, could therefore submit another transfer while the view model still holds the first response.

All of these have one cause: the activity never asks whether the payment has completed. The answer is already in the view model, since a non-null value in responseApi or responseApiTelephone means that a transfer came back. I will put that question into one small private function, isPaymentCompleted, and let the result code, the folio and the start of a transfer all depend on it.

I considered a new observer on responseApi that writes SUCCESS as soon as the response arrives. It would close the gap before the ticket, but a later errorRequest would still overwrite the code, and the outcome would still depend on the order in which LiveData delivers values after a recreation. Reading the stored responses when finish() builds the result does not depend on order. It also leaves the existing writes to activityResultCode in place for launches without a payment response, where CLOSE, FAILED and the rewards outcomes must still come through as they do now.

I also thought about blocking a second submission as soon as the first one is sent, with an in-progress flag. That flag would have to be cleared on every path by which completeTransfer can end, and I only know of the responses and errorRequest. If another path exists, the user could not retry at all. Blocking on a completed payment has no such risk. The limit is that two transfers submitted before either response arrives are not prevented, and I accept that here.

The check in initDialogAuthenticate has to happen twice. The first check, before getTokenOperation, avoids asking for a token that is no longer needed. The second check belongs inside the callback, because two token requests can be open at once and the payment from the first may complete before the second token is delivered. After a plain failure both response values are still null, so the retry passes both checks and reaches completeTransfer as before.

For the folio, one helper will pick the first non-empty movement number, transfer first and phone second. initTicket will format what it returns, and finish() will send it raw, as it does today. For a completed payment the error folios are not consulted at all. Without a completed payment, the request error folio comes before the rewards error folio, as now, except that an empty one is skipped. The fallback string stays the same in both places.

Take an account response with numberMovements "" and a phone response that is null, after an earlier request error with folio "F9". The present chain returns "", because an empty string is not null, and the code is FAILED if the user leaves before the ticket is built. With the new rules the code is SUCCESS and the folio is the fallback string. Now take only a phone response with movementNumber "123". The result folio is "123" under both versions, and the ticket passes "123" to getNewFolioFormat under both, so the ordinary case does not move.

The JSON keys, the serialized response and the separate handling of the flow that returns only the ticket URI stay as they are, because callers parse that object. Two values in it can differ, the code and the folio, and only in the cases described above. Some comments also become false or incomplete: the file header, the description of activityResultCode, the comment on the errorRequest observer and the one on initDialogAuthenticate. They need to state the new rule, or the next reader will still assume that the last write always wins.

A test should pin down the combinations of stored values. A response with activityResultCode still at CLOSE must give SUCCESS, and so must a response followed by a request error. A request error alone must give FAILED with its own folio, and no values at all must give CLOSE with the fallback. On the transfer side, a test should check that initDialogAuthenticate does not reach completeTransfer once a response is present, including when the response arrives between the token request and its callback. It should also check that a retry after an error still gets there.

@@ -4,8 +4,10 @@
  * rewards; another checks location and authenticates at once; any other value shows a resume
  * screen with a slide-to-pay control. Authentication calls completeTransfer. LiveData observers
  * answer the view model's responses by pushing a ticket fragment or by ending the flow. The
- * observers and initTicket write activityResultCode, and finish() packs it with the response data
- * into a JSON result under the same "KEY_PARAMS" key.
+ * observers and initTicket write activityResultCode. A payment response settles the launch: no
+ * further transfer starts, and the result code is SUCCESS whatever activityResultCode holds.
+ * finish() packs the outcome with the response data into a JSON result under the same "KEY_PARAMS"
+ * key.
  */
 package mx.com.elvalio.gssagenericpayments.flowGenericPay.activity
 
@@ -66,8 +68,8 @@
     lateinit var resumeList: List<GSVUItemGeneric>
     /**
      * Starts as CLOSE, so leaving before any request completes reports a close. The observers and
-     * initTicket overwrite it with FAILED or SUCCESS, the last write wins, and finish() sends it
-     * back.
+     * initTicket overwrite it with FAILED or SUCCESS, and the last write wins. It is sent back only
+     * while no payment has completed, see resolveResultCode.
      */
     private var activityResultCode = BAGPResponseCode.CLOSE.resultCode
     /**
@@ -94,7 +96,8 @@
             BAGPGeneriPayInterceptorModel::class.java
         )
         // Any request error marks the result as FAILED and writes a fixed flag into
-        // buttonResumeToAction. The screen stays open.
+        // buttonResumeToAction. The screen stays open. A payment that has already completed is
+        // still reported as SUCCESS by finish().
         vModel.errorRequest.observe(this) {
             activityResultCode = BAGPResponseCode.FAILED.resultCode
             vModel.buttonResumeToAction.value =
@@ -165,14 +168,20 @@
     }
 
     /**
-     * Every call requests a new token and issues a new completeTransfer with the conciliation
-     * constant. Callers therefore guard it behind the location and enable checks.
+     * Until a payment completes, every call requests a new token and issues a new completeTransfer
+     * with the conciliation constant. Callers therefore guard it behind the location and enable
+     * checks. After a completed payment it does nothing, so one launch cannot pay again.
      */
     private fun initDialogAuthenticate() {
+        if (isPaymentCompleted()) return
         getTokenOperation { token ->
-            getLocation()
-            vModel.completeTransfer(token ?: "", CONCILIATION_OPERATION_ACCOUNT)
-            slideToPayTag()
+            // Checked again because another transfer may have completed while this token was
+            // being requested.
+            if (!isPaymentCompleted()) {
+                getLocation()
+                vModel.completeTransfer(token ?: "", CONCILIATION_OPERATION_ACCOUNT)
+                slideToPayTag()
+            }
         }
     }
 
@@ -188,17 +197,13 @@
         telefono: BAGPTelephoneResponse? = null
     ) {
         activityResultCode = BAGPResponseCode.SUCCESS.resultCode
-        // Folio priority is the transfer's numberMovements, then the phone's movementNumber, then
-        // a fixed string. Example: transferencia null and movementNumber "123" gives
-        // getNewFolioFormat("123"). toString() runs only after the non-empty check passes.
-        val folio = when {
-            !transferencia?.numberMovements.isNullOrEmpty() -> getNewFolioFormat(
-                transferencia?.numberMovements.toString()
-            )
-            !telefono?.movementNumber.isNullOrEmpty() ->
-                getNewFolioFormat(telefono?.movementNumber.toString())
-            else -> `LiveLiterals$BAGPGenericPayActivityKt`.`String$else$when$val_folioOperacion$fun_initTicket$class_BAGPGenericPayActivity`()
-        }
+        // The ticket shows the formatted movement number, or a fixed string when there is none.
+        // Example: transferencia null and movementNumber "123" gives getNewFolioFormat("123").
+        val movement = movementNumberOrNull(transferencia, telefono)
+        val folio = if (movement != null)
+            getNewFolioFormat(movement)
+        else
+            `LiveLiterals$BAGPGenericPayActivityKt`.`String$else$when$val_folioOperacion$fun_initTicket$class_BAGPGenericPayActivity`()
 
         // If the model is null, no ticket fragment is pushed and no screen tags are sent.
         vModel.model.value?.let { dataModel ->
@@ -305,6 +310,49 @@
         nextFragment(BAGPResumeFragment(data = dataModel))
     }
 
+    /**
+     * True once an account or a phone response has arrived. Either one means that the payment went
+     * through, whether or not its ticket has been shown yet.
+     */
+    private fun isPaymentCompleted(): Boolean =
+        vModel.responseApi.value != null || vModel.responseApiTelephone.value != null
+
+    /**
+     * First non-empty movement number, the transfer's before the phone's. The ticket and the result
+     * both use it, so an empty number counts as missing in both.
+     */
+    private fun movementNumberOrNull(
+        transferencia: BAGPAccountResponse?,
+        telefono: BAGPTelephoneResponse?
+    ): String? =
+        transferencia?.numberMovements?.takeIf { it.isNotEmpty() }
+            ?: telefono?.movementNumber?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A completed payment is always SUCCESS, even if the user leaves before the ticket appears or
+     * a later request fails. Otherwise the last code written by the observers is used.
+     */
+    private fun resolveResultCode() =
+        if (isPaymentCompleted())
+            BAGPResponseCode.SUCCESS.resultCode
+        else
+            activityResultCode
+
+    /**
+     * A completed payment reports only its own movement number, never the folio of an earlier
+     * failed attempt. Without one, the request error folio goes before the rewards error folio.
+     * A fixed string is used when no folio is found.
+     */
+    private fun resolveResultFolio(): String {
+        val folio = if (isPaymentCompleted())
+            movementNumberOrNull(vModel.responseApi.value, vModel.responseApiTelephone.value)
+        else
+            vModel.errorRequest.value?.folio?.takeIf { it.isNotEmpty() }
+                ?: vModel.errorResponseApiRewards.value?.folio?.takeIf { it.isNotEmpty() }
+        return folio
+            ?: `LiveLiterals$BAGPGenericPayActivityKt`.`String$branch$when$arg_1$call_addProperty_1$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_toString$arg_1$call_putExtra$arg_1$call_setResult$fun_finish$class_BAGPGenericPayActivity`()
+    }
+
     override fun finish() {
         // Clears the checkout storage before the result is built, on every exit path.
         dbShared.clearAll()
@@ -322,17 +370,13 @@
             gson.apply {
                 addProperty(
                     `LiveLiterals$BAGPGenericPayActivityKt`.`String$arg_0$call_addProperty$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_toString$arg_1$call_putExtra$arg_1$call_setResult$fun_finish$class_BAGPGenericPayActivity`(),
-                    activityResultCode
-                )
-                // Folio fallback order is the transfer movements, then the phone movement, then
-                // the request error folio, then the rewards error folio, then a fixed string.
+                    resolveResultCode()
+                )
+                // The folio belongs to the same outcome as the code above.
                 // Example: a failed rewards call with folio "F1" and no other values returns "F1".
-                addProperty(`LiveLiterals$BAGPGenericPayActivityKt`.`String$arg_0$call_addProperty_1$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_toString$arg_1$call_putExtra$arg_1$call_setResult$fun_finish$class_BAGPGenericPayActivity`(),
-                    vModel.responseApi.value?.numberMovements
-                        ?: vModel.responseApiTelephone.value?.movementNumber
-                        ?: vModel.errorRequest.value?.folio
-                        ?: vModel.errorResponseApiRewards.value?.folio
-                        ?: `LiveLiterals$BAGPGenericPayActivityKt`.`String$branch$when$arg_1$call_addProperty_1$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_toString$arg_1$call_putExtra$arg_1$call_setResult$fun_finish$class_BAGPGenericPayActivity`()
+                addProperty(
+                    `LiveLiterals$BAGPGenericPayActivityKt`.`String$arg_0$call_addProperty_1$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_toString$arg_1$call_putExtra$arg_1$call_setResult$fun_finish$class_BAGPGenericPayActivity`(),
+                    resolveResultFolio()
                 )
                 // Serializes the first non-null response: transfer, then phone, then rewards.
                 addProperty(
